When a load on the browse tab fails, nothing can try it again. If the first page of a brand's models fails, the list stays empty and scrolling cannot help, because loading more only follows a page that arrived. The fragment has to remember the class and brand and start the whole list again. A failed load of the classes and brands leaves the tab with nothing, and the tab name it was asked with is lost. The error state should offer one "try again" that repeats exactly what failed, for the same class, brand, page or tab name.

The presenter keeps a small amount of paging state for the product list: `page` is the last page shown, `hasMore` says whether the service may have more, `loadingMore` guards against a second next-page request, and `generation` lets a new list drop pages that arrive late for the old one. `loadProducts` bumps the generation, resets `page` to 0 and asks for page 1. `loadMoreProducts` returns early when `loadingMore` is set, when `hasMore` is false, or when `page == 0`, and otherwise asks for `page + 1`. When a page comes back as null, the posted callback clears `loadingMore`, calls `view.showNetworkError()` and returns without touching `page` or `hasMore`.

That last branch is where the gap is. Take a first page for class "1" and brand "5" that fails. Before it, `loadProducts` set `page` to 0 and `hasMore` to true. The failure leaves `page` at 0, so every later `loadMoreProducts("1", "5")` stops at the `page == 0` check. The list cannot recover by scrolling. The only way out is to call `loadProducts` again, and that means the fragment still has to know which class and brand were selected. The presenter already knew them but did not keep them. The fragment picks them from `typeBrands.get(tabPosition)`, which is probably fine while the tabs are intact, but it is an awkward thing to require from an error screen.

The classes and brands have the same problem in another form. `loadTypeBrands` catches the failure and posts `view.showBrands(null, customName)`. The fragment asks with different tab names, for phone, pad, laptop or none. After a failure, the name that was asked for exists only in that one call. Nothing remembers that the classes are missing or which tab was meant.

What I want is one entry point on the presenter that repeats whatever failed last, using what the presenter itself remembers. An error view can then wire a single "try again" to it. I will call it `retryFailedLoad()` and have it return a boolean. True means a request went out. False means nothing had failed, or the repeat is already on its way, so a caller can tell whether to show progress.

To support it the presenter needs to remember three things. The first is the class and brand of the list shown; I will store them as `listClassId` and `listBrandId` in `loadProducts`, next to the other resets. The second is the page whose load failed, as `failedPage`, with 0 meaning none. The third is whether the classes came back missing and with which name, as `brandsFailed` and `brandsCustomName`. `loadProducts` clears `failedPage`, because a new list has no failed page. The posted page callback sets `failedPage = pageNo` in the null branch before `showNetworkError()`, and resets it to 0 when a page arrives. Both assignments sit after the `request != generation` check, so a late failure from an abandoned list can never mark a page of the current one as failed.

For the classes, the posted callback in `loadTypeBrands` records `brandsFailed = brands == null` and the `customName` it was called with, then calls `showBrands` exactly as before. A later successful load clears the flag on its own. I keep passing null to `showBrands` on failure; whatever the view does with it today stays as it is.

The retry checks the classes first. Without them there are no tabs, and a product page has no meaning. If `brandsFailed` is set, it clears the flag and calls `loadTypeBrands(brandsCustomName)`. Clearing the flag before the request means a second tap while it is in flight does not start a second request for the classes. If the retry fails again, the callback sets the flag again. `loadTypeBrands` turns the loading indicator on and off itself, so the retry gets the same feedback as the first attempt.

For products, the retry returns false when `failedPage` is 0 or `loadingMore` is set. Otherwise it takes the failed page number, clears `failedPage`, sets `loadingMore` and calls `loadPage(generation, listClassId, listBrandId, pageNo)`. Using the current `generation` rather than bumping it matters. A retry is a continuation of the same list, and any other pending page for that list is already stopped by `loadingMore`. If the user picks another brand meanwhile, `loadProducts` bumps the generation and the retried page is dropped like any other late page. Setting `loadingMore` during a retry of page 1 is harmless. `loadMoreProducts` is already blocked by `page == 0` then, the callback clears the flag, and a new `loadProducts` resets it to false anyway.

Back to the first example with the new lines. After page 1 of class "1", brand "5" fails, `failedPage` is 1 and `page` is still 0. `retryFailedLoad()` returns true and requests page 1 for "1" and "5". If the service now answers with ten items, the callback takes the `pageNo == 1` branch and calls `showProducts`. `page` becomes 1, `hasMore` is true because the size equals `PAGE_SIZE`, and `failedPage` goes back to 0. Scrolling then continues normally with page 2. A second call to `retryFailedLoad()` after that returns false.

Second example: page 2 is shown and page 3 fails. Today `page` stays 2, and the next scroll asks for page 3 again, which is already an implicit retry and stays unchanged. With the new lines `failedPage` is 3 as well, so a tap on the error view requests page 3 for the remembered ids and appends it through `appendProducts` if it is not empty. Whichever comes first wins. While the retry is in flight `loadingMore` blocks the scroll, and while a scroll is in flight `loadingMore` blocks the retry, so page 3 is never requested twice at once. If the scroll succeeds, `failedPage` is cleared and the retry has nothing left to do.

I considered a generic "reload the current list" instead. It would throw away pages that already arrived and scroll the user back to the top because of one failed page. I also considered making `loadMoreProducts` lift the `page == 0` block. That would mix retrying into scrolling, and it still would not cover the classes or the lost tab name. Repeating exactly the failed request keeps every existing path as it is. The callers' calls to `loadProducts`, `loadMoreProducts` and `loadTypeBrands` behave and show the same as today. The only difference a caller can observe is the new method.

The evaluation form is left out on purpose. Its failure already ends in a toast after `hideProgressDialog`, and repeating it would need the view to show the dialog again, which this presenter never asks for. I will also extend the class comment to say that failed loads can be repeated.

A test should pin down several things, all with a fake `RecycleApi` or view. First, after a first-page failure `loadMoreProducts` still does nothing, while `retryFailedLoad` requests page 1 with the ids given to `loadProducts` and a success lands in `showProducts`. Second, after a next-page failure the retry appends. Third, the retry returns false with nothing failed and while a page is in flight. Fourth, a failure that arrives after a new `loadProducts` leaves nothing to retry. Fifth, a failed `getTypeBrands` is repeated with the same tab name, including null.

@@ -22,6 +22,7 @@
 /**
  * The browse tab's data: the device classes with their brands and the models of a brand, page by
  * page, from the service; the search history and the cart from recycle.db; the evaluation of a model.
+ * A failed load of the classes or of a page of products can be repeated on request.
  */
 public class SearchPhonePresenter {
     static final int PAGE_SIZE = 10;
@@ -36,6 +37,15 @@
     private boolean loadingMore;
     private int generation;
 
+    /** The class and brand of the list shown, and the page of it whose load failed last, 0 when none did. */
+    private String listClassId;
+    private String listBrandId;
+    private int failedPage;
+
+    /** Whether the classes came back missing, and the tab name they were asked with. */
+    private boolean brandsFailed;
+    private String brandsCustomName;
+
     public SearchPhonePresenter(Context context, SearchPhoneView view) {
         this.context = context;
         this.view = view;
@@ -58,6 +68,8 @@
                     @Override
                     public void run() {
                         view.setLoading(false);
+                        brandsFailed = brands == null;
+                        brandsCustomName = customName;
                         view.showBrands(brands, customName);
                     }
                 });
@@ -68,6 +80,9 @@
     /** The first page of the brand's models in the class. */
     public void loadProducts(String classId, String brandId) {
         final int request = ++generation;
+        listClassId = classId;
+        listBrandId = brandId;
+        failedPage = 0;
         page = 0;
         hasMore = true;
         loadingMore = false;
@@ -102,9 +117,11 @@
                         }
                         loadingMore = false;
                         if (products == null) {
+                            failedPage = pageNo;
                             view.showNetworkError();
                             return;
                         }
+                        failedPage = 0;
                         page = pageNo;
                         hasMore = products.size() == PAGE_SIZE;
                         if (pageNo == 1) {
@@ -118,6 +135,29 @@
         }).start();
     }
 
+    /**
+     * Repeats the load that failed last, so an error screen can offer to try again without the
+     * caller keeping track of what was asked: the classes with their brands when they came back
+     * missing, with the same tab name; otherwise the page of products whose load ended in a
+     * network error, for the class and brand of the list shown. Returns false when nothing failed
+     * or the repeat is already on its way.
+     */
+    public boolean retryFailedLoad() {
+        if (brandsFailed) {
+            brandsFailed = false;
+            loadTypeBrands(brandsCustomName);
+            return true;
+        }
+        if (failedPage == 0 || loadingMore) {
+            return false;
+        }
+        int pageNo = failedPage;
+        failedPage = 0;
+        loadingMore = true;
+        loadPage(generation, listClassId, listBrandId, pageNo);
+        return true;
+    }
+
     /** Fetches the evaluation form of the model and opens its option pages. */
     public void loadEvaluateOptions(final ProductListBean product, boolean isLaptop) {
         new Thread(new Runnable() {
